When several requests arrive while the gateway is not logged in, each one fetches its own authn token and opens its own connection. Each new connection replaces the shared one, so a request told it is connected can end up sending its packet over a different connection that has not logged in yet. A failed connect can also report failure to the same caller twice. Concurrent callers should share a single connect attempt, and each should get exactly one answer, success or failure, from that attempt. A late result from an older connection must not answer newer callers.

Today `checkConnected` makes one decision: reuse `mConnection` if it is connected and authenticated, otherwise start a full round. A full round is a token request through `NcAuth.getAuthnToken`, then a new thread that runs `connect`, which builds a fresh `CliGateConnection`, stores it in `mConnection`, attaches a listener and calls `connect()` and `login(token)`. Nothing records that a round is already in progress. Each caller that finds no logged-in connection therefore starts its own round, with its own token, its own thread and its own connection.

Take two requests, A and B, issued back to back while nothing is connected. Each gets past the reuse test and starts a token fetch. Each token callback starts a thread, and each thread assigns `mConnection`, first to connA and then to connB, or the other way round. Say connA logs in first. Its listener calls A's `onSuccess`. The subclass then builds its IQ and calls `sendPacket`, which dereferences whatever `mConnection` holds now. That may be connB, which has not finished logging in. The send goes over the wrong connection. A failure there is only logged, so A's `NcCallback` may never be answered. connA is no longer referenced, and the field comment says replacing it does not close it.

There is a second flaw in the same method. The listener's `connectionFailed` calls `callback.onConnectFail`. If `connect()` or `login()` also throws a `CliGateException`, the catch block calls `callback.onConnectFail` a second time. The subclass probably turns each `onConnectFail` into a `processCallback` with an error result, so the caller's `NcCallback` could complete twice. Both flaws come from the same gap: a connect attempt has no single owner and no single outcome.

So I want one connect round in flight at a time, a list of the callers waiting on it, and one place that answers them all once. I considered a boolean "connecting" flag, but the pending list says the same thing. The list is non-empty exactly while a round is running. The first caller to add itself to an empty list starts the round, and every later caller only joins. I add a private lock object, the list of `CheckCligateConnectCallback`, and an int round counter, all guarded by that lock.

The counter handles results that arrive from an earlier round. A `CliGateConnection` stays alive after its round ends, and its listener could still report `connectionFailed` later, for example when the link drops. If a new round is waiting for its token at that moment, an unguarded drain would hand the old connection's failure to the new round's callers. Comparing a captured round number with the current one prevents that. I chose a counter over comparing the connection object because during the token fetch the new round has no connection yet, and `mConnection` still points at the old one.

`checkConnected` now runs the reuse test and the decision to join or start under the lock. If the test ran outside the lock, a round could finish between the test and the join. The caller would then see an empty list and start a second, needless round, replacing a connection that had just logged in. Under the lock, the caller either sees the authenticated connection or joins the list. The `onSuccess` for the reuse case is still called after the lock is released. That keeps the caller's own work, which sends a packet and may call `checkConnected` again, out of the critical section. If the list already had someone in it, the method returns and does nothing more. Otherwise it increments the round counter and captures the value for the token callback and the connect thread.

Every path that used to call the caller's callback directly now goes through one helper, `finishConnect(round, error)`. These paths are the token error, the listener's `connectionCreated` and `connectionFailed`, and the catch around `connect()` and `login()`. A null error means success. The helper checks under the lock that the round is still current and that someone is waiting. It copies the list, clears it, releases the lock, and only then calls `onSuccess` or `onConnectFail` on each copy. Calling out after releasing the lock means a callback that re-enters `checkConnected`, or that runs long, cannot block other threads or deadlock. Clearing the list before the calls means a re-entrant caller that finds the connection not ready starts a proper new round instead of joining a finished one.

`connect` no longer takes a callback, only the round number, and the listener captures it. The double report goes away because the list is empty after the first answer: if `connectionFailed` has already answered and `login` then throws, the catch's `finishConnect` returns without calling anyone. The catch still builds `CONNECTION_FAILED` with the exception text, so a caller that gets its failure from the exception sees the same `ErrorData` as before. I update the comment above the try block to say that only the first result of the round reaches the callers.

`mConnection` is written on the connect thread and read on the request threads and under the lock, so I make it `volatile`. The field stays protected and keeps its name and type, so the subclass's accesses compile as they do now. `sendPacket` keeps its unguarded dereference, which the class comment already documents as the caller's contract. The assignment in `connect` does not need the lock, because only one round runs at a time and a round's thread is the only writer.

The threading contract stays as the existing comment describes it: `onSuccess` and `onConnectFail` may arrive on the token callback's thread, on the worker thread, or on the connection's thread. Only the number of deliveries changes, and which round they belong to. The class comment at the top and the comment about replacing connections remain true. `processCallback` and `buildError` are unaffected.

Edge cases. A token failure ends the round and answers every joined caller with the same `ErrorData.get(result.getError())`, where before only the one caller that fetched the token heard it. The next request then starts a fresh round. If one waiting callback throws, the callbacks after it in the copy are not called. That matches today's behaviour, where a throwing callback would also end the listener call, and the list is already cleared, so the connection state stays consistent. The counter could in theory wrap after about two billion rounds, but since only equality is compared, that is harmless.

A test should pin down the following. Two `checkConnected` calls before the first round finishes cause exactly one `getAuthnToken` call and one `CliGateConnection`, and both callbacks get `onSuccess` once. A `connectionFailed` followed by a thrown `CliGateException` produces exactly one `onConnectFail` per waiting caller, carrying the listener's code and text. A `connectionFailed` from a connection of round 1, delivered while round 2 is waiting for its token, reaches nobody. A caller arriving after the round has succeeded, with the connection authenticated, gets `onSuccess` right away and starts no token fetch.

Concretely, with A and B issued together today, there are two tokens, two connections, `mConnection` ends as whichever thread assigned last, and A may send over an unauthenticated connection. With the new lines, A starts round 1, B joins the list so it holds [A, B], one connection is built, and `connectionCreated` answers A and then B, both over the same logged-in `mConnection`. If that connection instead fails with a `CliGateError` and `login` then throws, A and B each get a single `onConnectFail` carrying that error's code and text, not two.

@@ -24,6 +24,9 @@
 import com.sybenex.mplayer.common.utils.LogUtils;
 import com.sybenex.yetisdk.NetworkChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the gateway connection that CliGateApiManager's requests go over: a request that finds no
  * logged-in connection first gets an authn token for the mobile agent app, connects to the host
@@ -37,7 +40,21 @@
      * Replaced on every connect, so a new connection drops the reference to the previous one
      * without closing it here.
      */
-    protected CliGateConnection mConnection;
+    protected volatile CliGateConnection mConnection;
+    /**
+     * Guards the connect round state: mPendingCallbacks and mConnectRound.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Callers waiting for the connect round in flight. Non-empty exactly while a round runs, so a
+     * second caller joins that round instead of opening its own connection.
+     */
+    private final List<CheckCligateConnectCallback> mPendingCallbacks = new ArrayList<>();
+    /**
+     * Counts connect rounds so that a late result from an earlier round's connection cannot
+     * answer the callers of a later round.
+     */
+    private int mConnectRound;
     /**
      * Bound to the main looper so that processCallback delivers results on the UI thread, whatever
      * thread the packet answer came in on.
@@ -47,7 +64,22 @@
     protected void checkConnected(final CheckCligateConnectCallback callback) {
         // A connection is reused only when it is both connected and authenticated. One that is
         // connected but not logged in is rebuilt from a new authn token.
-        if (mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated()) {
+        // Callers that arrive while a round is in flight join it and are answered once it ends.
+        final boolean reuse;
+        final int round;
+        synchronized (mConnectLock) {
+            reuse = mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated();
+            if (reuse) {
+                round = mConnectRound;
+            } else {
+                mPendingCallbacks.add(callback);
+                if (mPendingCallbacks.size() > 1) {
+                    return;
+                }
+                round = ++mConnectRound;
+            }
+        }
+        if (reuse) {
             callback.onSuccess();
             return;
         }
@@ -55,7 +87,7 @@
             @Override
             public void onCompleted(NcResult result) {
                 if (result.hasError()) {
-                    callback.onConnectFail(ErrorData.get(result.getError()));
+                    finishConnect(round, ErrorData.get(result.getError()));
                     return;
                 }
                 final String token = result.getData().optString("authn_token");
@@ -65,14 +97,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        connect(token, callback);
+                        connect(token, round);
                     }
                 }).start();
             }
         });
     }
 
-    private void connect(String token, final CheckCligateConnectCallback callback) {
+    private void connect(String token, final int round) {
         String url = Environment.get().getCliGateUrl();
         // The last colon splits host from port. For example, "gate.example:7001" gives host
         // "gate.example" and port 7001, while "gate.example" has no colon and uses
@@ -90,23 +122,46 @@
         mConnection.setConnectionCreationListener(new ConnectionCreationListener() {
             @Override
             public void connectionCreated(String responseData) {
-                callback.onSuccess();
+                finishConnect(round, null);
             }
 
             @Override
             public void connectionFailed(CliGateError error) {
-                callback.onConnectFail(new ErrorData(error.getCode(), error.getText()));
+                finishConnect(round, new ErrorData(error.getCode(), error.getText()));
             }
         });
         // connect must come before login. Success is reported by the listener's connectionCreated,
         // not by these calls returning. A thrown CliGateException is reported as CONNECTION_FAILED
-        // with the exception text.
+        // with the exception text. Only the first result of the round reaches the callers.
         try {
             mConnection.connect();
             mConnection.login(token);
         } catch (CliGateException e) {
             LogUtils.e(TAG, "connect : %s", e.toString());
-            callback.onConnectFail(new ErrorData(ErrorCode.CLIGATE.CONNECTION_FAILED, e.toString()));
+            finishConnect(round, new ErrorData(ErrorCode.CLIGATE.CONNECTION_FAILED, e.toString()));
+        }
+    }
+
+    /**
+     * Answers every caller waiting on the given round with success (error == null) or the error.
+     * Only the first result of the round reaches them; a later one, or one from an earlier round's
+     * connection, finds nobody waiting and is dropped.
+     */
+    private void finishConnect(int round, ErrorData error) {
+        List<CheckCligateConnectCallback> callbacks;
+        synchronized (mConnectLock) {
+            if (round != mConnectRound || mPendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (CheckCligateConnectCallback callback : callbacks) {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onConnectFail(error);
+            }
         }
     }
 
